The raster can be built with seven band types, but its public reads only serve a few of them. getIntPixel gives null for Byte and Int16 rasters even though those samples fit in an int. Float64 and UInt32 rasters have no read at all, and getFloatPixel on them fails on a null array. Callers holding such rasters cannot get pixel values out. Please make getIntPixel cover Byte and Int16, and add a per-pixel read that returns every band as double for any supported type. Byte samples should come out unsigned (0 to 255).

The class stores each band as one flat row-major array in the Java type that matches its RasterBandDataType. Only the arrays for that type are allocated. There are two public reads. getIntPixel checks for Int32 or UInt16, and for each band it goes through the private getBandPixel, which widens the sample to double. For any other type it returns null. getFloatPixel reads floatBands directly and has no type check, so it only works on a Float32 raster.

getBandPixel already knows how to read all seven types. The gap is that nothing public reaches most of it. For a Byte or Int16 raster, getIntPixel falls past both branches and returns null, even though every Byte and Int16 value fits in an int. For a Float64 or UInt32 raster, nothing works. getIntPixel gives null, and getFloatPixel throws a NullPointerException because floatBands was never allocated.

Take a Byte raster where the sample at (0, 0) is the byte 200, stored in Java as -56. Today getIntPixel(0, 0) returns null. Once the new lines are in, it returns [200]. A Float64 raster holding 0.1 at (1, 0) has no working read today. The new double read returns [0.1] for it. A UInt32 raster holding 4000000000 gives [4.0E9], since every 32-bit unsigned value is exact in a double.

I plan two public changes. First, getIntPixel widens its accepted set to Int32, UInt16, Int16 and Byte, which are exactly the types whose full range fits in an int. UInt32, Float32 and Float64 still return null as they do today. Second, a new public getDoublePixel returns all bands of one pixel as double for any type. Double is the natural universal return type because getBandPixel already produces it, and no supported type loses precision when widened to it.

Another option would be to make getFloatPixel widen non-float types instead of failing. I reject that. Float cannot hold every Int32 or UInt32 value exactly, and Float64 would be narrowed. getFloatPixel also reads the float arrays directly, so it stays the cheap path for Float32 and keeps its behaviour.

The existing getIntPixel repeats one loop per type and takes the band count from whichever array is non-null, so extending it means either two more copies of that loop or a switch just to find the length. I would rather store the band count once. The constructor already validates numBands. I will make that check assign the field in an else branch, matching how height and width are handled, and add an int numBands field next to the band arrays.

With that field, getIntPixel becomes one guard that returns null for unsupported types, followed by one loop over numBands that calls getBandPixel. The try/catch around getBandPixel stays, returning null as before. The comment about the cast from double being exact remains true for all four types. For Int32 and UInt16 the result is the same array of the same length as today, so the 16-bit PNG path, which builds a one-band UInt16 raster, gets exactly what it gets now.

Byte signedness needs a decision. getBandPixel's comment says Byte samples come out signed, from -128 to 127, because Java's byte is signed. Raster Byte bands are normally unsigned 8-bit data, and the factory probably fills byteBands from such sources. So a grey level of 200 would show up as -56, which is meaningless to a caller. I will mask the byte with 0xFF in getBandPixel so it yields 0 to 255, and correct that comment.

This cannot break an existing result. The Byte branch of getBandPixel is unreachable today, because getIntPixel only calls it for Int32 and UInt16, and getFloatPixel bypasses it. The signed reading has never been observable through the public methods. I will also update the header comment to mention getDoublePixel and the unsigned Byte reading, since it currently lists only the two existing reads.

getDoublePixel follows the same shape as the loop in getIntPixel: allocate numBands doubles and fill each band from getBandPixel. The only way getBandPixel throws is an Unknown dataType, and the constructor's default branch already rejects that with an UnsupportedEncodingException. Still, the checked exception has to be handled, so I return null there, the same convention getIntPixel uses. I do not mark the new method with @Override. The Raster interface probably does not declare it, and adding it there would touch the interface and any other implementations, which is outside this task.

Some things stay as they are. Coordinates are not bounds-checked in any of the reads. An x past the width silently lands in the next row, and an index past the array throws ArrayIndexOutOfBoundsException, just as getFloatPixel and getIntPixel behave now. Fixing that would be a separate change with its own consequences for callers. Constructor validation, the exception types and messages, and the allocation switch are unchanged apart from recording the band count.

One subtlety with the field is that the constructor parameter numBands shadows it. The allocation lines keep using the parameter, which is validated and identical in value, and the assignment goes through this.numBands. The field is package-private like the band arrays. Code in the same package that builds band arrays by hand would probably go through this constructor anyway, so the field is always set when the arrays exist.

A test should build one raster of each type and check both reads. A Byte raster with byteBands[0][0] set to (byte) 200 should give getIntPixel [200] and getDoublePixel [200.0]. An Int16 raster holding -5 should give [-5]. A Float64 raster holding 0.1 should give getDoublePixel [0.1] and getIntPixel null. A UInt32 raster holding 4000000000L should give [4.0E9] from getDoublePixel and null from getIntPixel.

The test should also pin the unchanged behaviour. A three-band Int32 raster should still return a three-element int array with the stored values. Float32 getIntPixel should still be null. A multi-band raster should return arrays whose length equals the band count, read at a non-zero row so the width * y + x indexing is exercised. For example, pixel (1, 2) at width 4 reads element 9.

@@ -1,8 +1,9 @@
 /*
  * Holds a multi-band pixel grid in memory as one flat row-major array per band, in the Java type
  * matching the RasterBandDataType given to the constructor. The constructor checks sizes and
- * allocates only that type's arrays. getIntPixel reads each band through getBandPixel, which
- * widens any type to double, while getFloatPixel reads the float arrays directly.
+ * allocates only that type's arrays. getIntPixel and getDoublePixel read each band through
+ * getBandPixel, which widens any type to double, while getFloatPixel reads the float arrays
+ * directly. Byte samples are read as unsigned values from 0 to 255.
  */
 package net.dorroria.ccps.graphics;
 
@@ -22,6 +23,8 @@
 	int[][] intBands;
 	float[][] floatBands;
 	double[][] doubleBands;
+	/** Number of bands, the same for whichever band arrays were allocated. */
+	int numBands;
 	int width;
 	int height;
 
@@ -32,6 +35,8 @@
 		// Non-positive band counts and sizes throw ArrayIndexOutOfBoundsException.
 		if (numBands <= 0) {
 			throw new ArrayIndexOutOfBoundsException("numBands : " + numBands);
+		} else {
+			this.numBands = numBands;
 		}
 
 		if (height <= 0) {
@@ -77,31 +82,22 @@
 
 	@Override
 	public final int[] getIntPixel(int xPixel, int yPixel) {
-		// Returned as null unless the raster is Int32 or UInt16.
-		int[] bandInfo = null;
-		if (dataType == RasterBandDataType.Int32) {
-			bandInfo = new int[intBands.length];
-			for (int band = 0; band < intBands.length; band++) {
-				try {
-					// Casting back from double is exact, since every int fits in a double's 53-bit
-					// mantissa.
-					bandInfo[band] = (int) getBandPixel(xPixel, yPixel, band);
-				} catch (UnsupportedEncodingException e) {
-					// this exception wont come into place. Thrown for generic
-					// case when type is not supported.
-					return null;
-				}
-			}
-		} else if (dataType == RasterBandDataType.UInt16) {
-			bandInfo = new int[uInt16Bands.length];
-			for (int band = 0; band < uInt16Bands.length; band++) {
-				try {
-					bandInfo[band] = (int) getBandPixel(xPixel, yPixel, band);
-				} catch (UnsupportedEncodingException e) {
-					// this exception wont come into place. Thrown for generic
-					// case when type is not supported.
-					return null;
-				}
+		// Returned as null unless the raster is Int32, UInt16, Int16 or Byte, the types whose
+		// samples all fit in an int. UInt32, Float32 and Float64 still give null.
+		if (dataType != RasterBandDataType.Int32 && dataType != RasterBandDataType.UInt16
+				&& dataType != RasterBandDataType.Int16 && dataType != RasterBandDataType.Byte) {
+			return null;
+		}
+		int[] bandInfo = new int[numBands];
+		for (int band = 0; band < numBands; band++) {
+			try {
+				// Casting back from double is exact, since every int fits in a double's 53-bit
+				// mantissa.
+				bandInfo[band] = (int) getBandPixel(xPixel, yPixel, band);
+			} catch (UnsupportedEncodingException e) {
+				// this exception wont come into place. Thrown for generic
+				// case when type is not supported.
+				return null;
 			}
 		}
 		return bandInfo;
@@ -118,12 +114,29 @@
 		return bandInfo;
 	}
 
+	/**
+	 * Reads every band of one pixel as double, whatever the raster's data type. Every supported
+	 * type widens to double without loss, so UInt32 and Float64 rasters can be read here too.
+	 */
+	public final double[] getDoublePixel(int xPixel, int yPixel) {
+		double[] bandInfo = new double[numBands];
+		for (int band = 0; band < numBands; band++) {
+			try {
+				bandInfo[band] = getBandPixel(xPixel, yPixel, band);
+			} catch (UnsupportedEncodingException e) {
+				// Only reached for Unknown, which the constructor already rejects.
+				return null;
+			}
+		}
+		return bandInfo;
+	}
+
 	// private
 
 	private double getBandPixel(int x, int y, int band) throws UnsupportedEncodingException {
 
-		// Starts at 0 and takes the sample from the array that dataType selects; Byte samples come
-		// out signed, from -128 to 127.
+		// Starts at 0 and takes the sample from the array that dataType selects; Byte samples are
+		// masked to come out unsigned, from 0 to 255.
 		double value = 0;
 
 		if (dataType == RasterBandDataType.Float32) {
@@ -139,7 +152,7 @@
 		} else if (dataType == RasterBandDataType.Int16) {
 			value = int16Bands[band][(width * y) + x]; 
 		} else if (dataType == RasterBandDataType.Byte) {
-			value = byteBands[band][(width * y) + x]; 
+			value = byteBands[band][(width * y) + x] & 0xFF;
 		} else {
 			throw new UnsupportedEncodingException("The raster contains info other than supported data types");
 		}
